When the stored SSL status list holds a record for our peer with too few fields, the updater logs a complaint and saves nothing. The bad record therefore stays in the settings file, and that peer's SSL status is never refreshed again. A peer listed twice fares badly too: a stale record can survive because a later one is current, or both are kept for good. After a run the saved list should hold exactly one complete, up-to-date record for this peer. Other peers' records, the stored format and the log text must stay as they are.

The updater works on the SupportsSSL value of the Logon section. It rebuilds the list in a StringBuilder and saves the result only if `changed` is still 1 at the end. Two situations set it to 0: a record for this peer with too few fields, and a record for this peer that is still current. Both also break out of the loop. They need opposite treatment, though. A current record gives no reason to write, while a malformed one is the best reason there is.

The malformed case never heals. The branch logs "Wrong format of SSL support status:" with the whole value, sets `changed` to 0 and breaks, so `setString` and `save` are skipped. The next run loads the same value, presumably meets the same record and gives up in the same way. Nothing in that path can improve the file, even though `appendPeer` can already write a good record from the peer alone and needs nothing from the broken one.

The second weakness is that the loop treats every match as if it were the only one. `wasFound` records that a match occurred, not how many there were. Each stale match calls `appendPeer`, so two stale records for one key become two identical fresh ones. If the first is stale and the second current, the second resets `changed` to 0 and throws away the replacement already placed in the builder. If the first is current, the break means the rest are never looked at.

Take a peer with key host1, SSL available, SSL not used, and current period P. Let the stored value be `host2,false,P,false;host1,true`. I assume the last-checked field sits right after availability, as the documented order key, availability, period, used suggests. Today the host2 record is copied, then the host1 record has two fields, fails the size check, is logged and ends the loop. Nothing is saved. With the new behaviour the message is still logged, but the saved value becomes `host2,false,P,false;host1,true,P,false`.

Now take `host1,true,Q,false;host1,true,P,false`, where Q is an older period. Today the first record is replaced in the builder, the second is found current, `changed` goes to 0 and the file keeps both, with the stale one in front. The new logic counts two records for the peer, finds the first one outdated, writes the fresh record once and skips the second. The saved value is `host1,true,P,false`. If both had carried Q, the present code would save that fresh record twice.

So the decision to save has to rest on the whole list and not on the last branch that happened to run. The condition I want is simple to state: there is nothing to do only if the stored list has exactly one record for this peer and that record is current. I count matches in `ownRecords` and keep the verdict on the first one in `upToDate`. Saving happens when `ownRecords != 1 || !upToDate`, which covers no record, a malformed record, a stale record and duplicates without a special case for any of them.

The smallest alternative is to drop only the reset and the break from the malformed branch. That does not work as it stands, because the code after the branch reads the last-checked field by index and would fail on a record that lacks it. The short record has to skip the comparison altogether. An else branch does that: a short record is reported and leaves `upToDate` false, while a complete one is compared. Either way the flow then reaches the existing `appendPeer` call.

Another option would be to delete the malformed record and let the code for a missing record add one at the end. That would move the peer to another position in the list for no benefit. Replacing it in place is what already happens to a stale record, and it keeps the order of the list steady. For duplicates I keep the first position for the same reason. The content of the later ones does not matter, since the fresh record is built from the peer and not from any stored fields.

I move the comparison into its own method, `isCurrent`, because it is now a question with a yes or no answer and no longer a reason to leave the loop. It keeps the same three tests: the period through `safeEquals`, the availability through `safeEquals`, and the usage as a boolean. The optional last-used field keeps its meaning as well. A record without it returns false and is rewritten, just as a null `sslUsed` leads to a rewrite today.

The single current record must keep costing nothing, as that is probably the common case. For `host1,true,P,false` the count is 1 and `upToDate` is true, so the save is skipped exactly as now. The loop does run on to the end and build a list that is then discarded, where the present code stops early. That is the price of noticing a later duplicate, and for a list of peers in a settings file I consider it negligible.

Some details need care. A later duplicate is skipped before its fields are split, so a malformed second record is removed without a log message; the message is still written when the first record is short. A malformed record now leads to `appendPeer`, which needs the peer's availability to be known. A missing or stale record already leads there, so the demand on the peer is not new in kind. The comment at the top of the file describes the old reset rule and has to describe the new one.

The updater is run from `SettingsStore` and from its own test class, both by constructing it with a peer and calling `run()`. Neither the constructor nor the method changes shape. What such a caller can notice is that a save now happens in cases where it was skipped before. If a test pins the old outcome for a malformed record, it has to be brought in line with the new one; that still has to be checked.

Tests should pin the stored value after a run. A short record for the peer between two other peers should be replaced in place with its neighbours unchanged. Pairs of records for the peer should collapse to one in all three orders: stale then current, current then stale, and both stale. A lone current record should leave the file untouched, and one lacking only the last-used field should be completed. I would also run the updater a second time after a repair and expect the value to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-peer SSL status list in Logon/SupportsSSL of the default settings file; records are
  * separated by ";" and each record's fields by ",". run rebuilds the list in a StringBuilder,
- * copying other peers' records unchanged. This peer's record is replaced in place by a fresh one
- * from appendPeer, or added at the end if none exists. The rebuilt list is saved only while
- * changed stays 1; a malformed or still-current record for this peer resets it to 0.
+ * copying other peers' records unchanged. This peer's first record, malformed or not, is replaced
+ * in place by a fresh one from appendPeer; any further record of this peer is left out. If none
+ * exists, one is added at the end. The rebuilt list is saved unless the stored one already holds
+ * exactly one record for this peer and that record is still current.
  */
 package obtator.belvalio;
 
@@ -28,8 +29,8 @@
         SettingsStore settings = new SettingsStore();
         String file = SettingsStore.getDefaultFile();
         settings.load(file);
-        int changed = 1;
-        int wasFound = 0;
+        int ownRecords = 0;
+        boolean upToDate = false;
         String flags = settings.getString("Logon", "SupportsSSL");
         StringBuilder builder = new StringBuilder();
         if (!dryRun) {
@@ -41,35 +42,21 @@
                     // endHost is 0 for a match and -1 otherwise. With key host1, the records
                     // "host1" and "host1,true,..." match, while "host10,true,..." does not.
                     if (endHost >= 0) {
-                        // found the record of this peer
-                        wasFound = 1;
+                        // found a record of this peer
+                        ownRecords++;
+                        if (ownRecords > 1) {
+                            // the first one was already replaced: keep a single record per peer
+                            continue;
+                        }
                         List<String> items = DebugFlags.split(record, ",");
                         int itemsCount = items.size();
-                        // A record with too few fields stops the loop. The partly built list is
-                        // then never saved, because changed is 0.
+                        // A record with too few fields is reported and then replaced like a
+                        // stale one, because upToDate stays false.
                         if (itemsCount <= BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.index()) {
                             // wrong record format
                             AppLogger.log("Wrong format of SSL support status:" + flags);
-                            changed = 0;
-                            break;
-                        }
-                        String val = items.get(BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.index());
-                        String val2 = items.get(BaseIniFile.SupportsSslToken.SSL_RECORD_AVAILABILITY.index());
-                        Boolean sslAval = Boolean.valueOf(val2);
-                        Boolean sslUsed = null;
-                        // The last-used field is optional. A record without it leaves sslUsed null
-                        // and is always rewritten.
-                        if (items.size() > BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.index()) {
-                            String sslUsedStr = items.get(BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.index());
-                            sslUsed = Boolean.valueOf(sslUsedStr);
-                        }
-                        // the stored record is still current: nothing to save
-                        if (DebugFlags.safeEquals(PeriodPresets.current(), val)
-                                && DebugFlags.safeEquals(sslAval, peer.getSslAvailable())
-                                && null != sslUsed
-                                && sslUsed.booleanValue() == peer.isSslUsed()) {
-                            changed = 0;
-                            break;
+                        } else {
+                            upToDate = isCurrent(items);
                         }
                         // replace the record of this peer
                         appendPeer(builder);
@@ -84,14 +71,15 @@
                 }
             }
             // no record for this peer was stored yet => add one
-            if (0 == wasFound) {
+            if (0 == ownRecords) {
                 // When SupportsSSL is absent or holds no record for this peer, the peer's record
                 // is added at the end. An absent list therefore becomes just this one record.
                 appendPeer(builder);
             }
         }
         if (!dryRun) {
-            if (changed != 0) {
+            // a single record that is still current: nothing to save
+            if (ownRecords != 1 || !upToDate) {
                 settings.setString("Logon", "SupportsSSL", builder.toString());
                 SettingsStore.save(settings, file);
             }
@@ -99,6 +87,26 @@
         if (DebugFlags.flag) {
             SettingsHolder.dryRun = !dryRun;
         }
+    }
+    
+    /**
+     * Tells whether a stored record still describes this peer: it was checked in the current period
+     * and holds the same availability and usage. The caller makes sure that the fields up to the
+     * period are present.
+     */
+    private boolean isCurrent(List<String> items) {
+        int usedIndex = BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.index();
+        // The last-used field is optional. A record without it is never current and is always
+        // rewritten.
+        if (items.size() <= usedIndex) {
+            return false;
+        }
+        String period = items.get(BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.index());
+        Boolean sslAval = Boolean.valueOf(items.get(BaseIniFile.SupportsSslToken.SSL_RECORD_AVAILABILITY.index()));
+        Boolean sslUsed = Boolean.valueOf(items.get(usedIndex));
+        return DebugFlags.safeEquals(PeriodPresets.current(), period)
+                && DebugFlags.safeEquals(sslAval, peer.getSslAvailable())
+                && sslUsed.booleanValue() == peer.isSslUsed();
     }
     
     /**
